Tapping a category row always opens MoreGameActivity, and a screen that shows the list has no way to do anything else with the tap. Let the host screen optionally receive the tapped category and decide, tap by tap, whether it has dealt with it or the usual page should still open. Screens that do not ask for this must behave exactly as they do now.

The click handler that getView puts on nameView calls ActivityCollector.startActivityWithExtras directly, with MoreGameActivity as a fixed target. A host that wants to filter its own content by category, or only note which category was chosen, has nowhere to step in. AdapterView's own OnItemClickListener does not fill the gap. Setting a click handler makes the label clickable, so the label consumes taps that land on it and the list never treats them as item clicks.

I could remove the handler from the label and leave every tap to the AdapterView, but then each existing host would have to rebuild the navigation and its two extras itself. Making the target activity configurable is also too narrow, because a host may not want to start an activity at all. An optional callback that receives the TypeData and returns a Boolean covers both needs: true means the host has handled the tap, and false lets the adapter open MoreGameActivity as usual. A callback without a result would force a host that merely observes taps to repeat the navigation code.

The callback is nullable and starts as null, and a null callback counts as not handled. Take a category with id 7 and name "RPG". Today a tap on it always starts MoreGameActivity with "title" set to "RPG" and "game_type_id" set to "7". With no callback, or with one that returns false, the new handler makes the same call with the same values. With a callback that returns true for that item, the callback runs and no activity is started. IndexFragment creates the adapter without arguments and only passes it an activity and a list through setData, so it keeps the present navigation.

I want the field to be read inside the click handler rather than copied while the row is bound. A host can then set, replace or clear the callback after rows are on screen, and the next tap respects it without notifyDataSetChanged. The item is still captured at bind time, so a recycled row reports the category it currently shows. I pass only the item and not its position, since the item already carries the id and name that the navigation uses. The comment above the handler says a row always opens its category, and the class header describes the navigation as unconditional, so both need rewording.

A test should bind a row and click its label in three situations: no callback, a callback returning false, and a callback returning true. The first two should start MoreGameActivity with the same two extras, and the third should start nothing. It should also set a callback after the row is bound and check that it is used, then clear it with null and check that navigation returns. Finally, binding a recycled view to a second category should hand that second item to the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds category names to a ListView-style AdapterView. Each row is a text label that, when
  * tapped, opens MoreGameActivity with the category name under "title" and its id, as a string,
- * under "game_type_id". setData stores the list and context and then refreshes. It must run before
+ * under "game_type_id", unless a listener given to setOnCategoryClickListener handles the tap.
+ * setData stores the list and context and then refreshes. It must run before
  * the adapter is queried, because both fields are lateinit and getCount or getView would otherwise
  * throw.
  */
@@ -22,6 +23,17 @@
 class IndexClassifyListAdapter : BaseAdapter() {
     lateinit var listData: List<TypeData>
     lateinit var context: Context
+
+    private var categoryClickListener: ((item: TypeData) -> Boolean)? = null
+
+    /**
+     * Sets a listener that receives the tapped category before MoreGameActivity is opened. It
+     * returns true when it has handled the tap, or false to let MoreGameActivity open as usual.
+     * Pass null to remove it. The change also applies to rows that are already on screen.
+     */
+    fun setOnCategoryClickListener(listener: ((item: TypeData) -> Boolean)?) {
+        categoryClickListener = listener
+    }
 
     fun setData(context: Context, list: List<TypeData>) {
         this.listData = list
@@ -64,10 +76,14 @@
 
         viewHolder.nameView.text = item.name
 
-        // The listener is replaced on every bind, so a recycled row always opens the category it
-        // currently shows.
+        // The click handler is replaced on every bind, so a recycled row always acts on the
+        // category it currently shows. categoryClickListener is read at tap time, so setting it
+        // needs no rebind.
         viewHolder.nameView.onClick {
-            ActivityCollector.startActivityWithExtras(context, MoreGameActivity::class.java, "title", item.name, "game_type_id", item.id.toString())
+            val handled = categoryClickListener?.invoke(item) ?: false
+            if (!handled) {
+                ActivityCollector.startActivityWithExtras(context, MoreGameActivity::class.java, "title", item.name, "game_type_id", item.id.toString())
+            }
 
         }
 
